The recorder's message handler mixes message dispatch with the details of drawing the volume meter. The code that puts a volume icon on screen is written out twice, the volume update tests the recording state a second time inside a branch that has already tested it, and the amplitude step and polling delay are bare numbers. Closing the dialog is also spelled out inline. Tidy this up so each rule is stated once and the message cases read briefly. What the user sees, the icon levels, the timing and the state transitions must stay exactly as they are.

The volume meter is the part of this handler that carries the most detail for what it does. When a RECORDER_VOLUME message arrives and the state is RECORDER_STARTED, the code reads the amplitude from the recorder, divides it by 1500, clamps the result to the last icon, sets that icon and sends itself the same message again after 200 milliseconds. All of that sits inline in the switch, so a reader who only wants to know which message does what has to read through arithmetic first.

The first thing that bothers me is the level computation. The branch opens by testing that owner.state equals RECORDER_STARTED, and the next statement asks whether it differs from RECORDER_STARTED in order to choose zero. On a single thread nothing between those two tests can change the answer, so the zero arm is dead weight. It also misleads: it suggests there is a case where the meter is refreshed without a live recording, and there is not.

The second is the duplicated icon line. Preparing the recording UI loads VoiceConfig.amplitudeIcons[0] through ImageLoader and hands it to owner.volumeIcon, and the volume update does the same with amplitudeIcons[level]. The only difference is the index. Anyone who changes how a level becomes a picture has to find both, and missing one would make the meter start in one style and continue in another.

I therefore want one small method that shows a given level, one that turns an amplitude into a level, and one that performs a single polling step. Preparing the UI then asks for level zero, and the polling step asks for whatever level the amplitude yields. The 1500 and the 200 become named constants at the top of the class, because they are the two values someone tuning the meter would look for, and neither explains itself where it stands now.

For the clamp I prefer Math.min over the conditional expression. The present form compares level with the array length and falls back to length minus one; the smaller of the quotient and length minus one is the same number for every input. An amplitude of 4000 gives 4000 / 1500, which is 2; today 2 is below the seven icons the comment mentions, so level stays 2, and the new expression takes the smaller of 2 and 6, again 2. An amplitude of 12000 gives 8; today that is at or above 7 and is replaced by 6, and the new expression takes the smaller of 8 and 6, again 6.

The boundary deserves the same check. At 9000 the quotient is exactly 6, already the last index, so no clamping happens in either form. At 8999 it is 5. A silent reading of 0 gives 0. I keep the limit derived from amplitudeIcons.length instead of fixing it at 6, so a different number of icons still works without touching this class.

The redundant test has one subtle side. The field is read twice today, so if another thread moved the state away from RECORDER_STARTED between the two reads, the present code would show level zero and skip the amplitude call. That window is tiny, and the same race would remain just after the second read, so it protects nothing dependable. Stopping probably happens on the UI thread anyway, but it is worth checking where the view leaves that state before relying on it.

The polling step can turn its condition round and return early when the state is not RECORDER_STARTED. The important property is that the next message is sent only after passing that test, because that is what ends the loop. The order also matters: the icon is set first and the next message scheduled afterwards, so if reading the amplitude or loading the image throws, nothing further is queued, just as now.

For the start of a recording I pull out only the five consecutive lines that set the hint text, the two icons and the two visibilities. Cancelling the pending CLOSE_DIALOG stays in the case, immediately before the UI is shown, because its comment explains precisely that ordering. The five steps keep their sequence, and the call stands where they stood, inside the try block, so an exception from one of them is still caught within the case and leads to showHint.

CLOSE_DIALOG makes a decision of its own: a hinted view is hidden and returned to idle, while a view in RECORDER_NEEDSTOP gets its postponed stop. I move that to a named method with both branches intact, which also gives the two meanings a place for a short explanation. Any other state still falls through both tests and does nothing.

One further simplification is tempting, and I leave it alone. The view constructs this handler with itself as argument and stores it in uiHandler, so sending through owner.uiHandler is most likely the handler talking to itself. Calling the inherited method directly would be shorter, but it would behave differently if the view ever replaced that field, and it has nothing to do with the duplication. The constructor and the owner field keep their form too, so the view goes on building the handler as it does today, and all the new methods are private.

A test should pin down the level mapping at 0, 1499, 1500, 8999, 9000 and something well above, expecting 0, 0, 1, 5, 6 and 6 with seven icons. It should also check that a RECORDER_VOLUME message outside RECORDER_STARTED neither reads the amplitude nor queues another message, and that one inside it queues exactly one with a 200 millisecond delay. For CLOSE_DIALOG, the hinted, need-stop and idle states are the three cases that matter.

@@ -17,11 +17,64 @@
 
 final class RecorderHandler extends Handler
 {
+	// Amplitude range covered by each volume icon.
+	private static final int AMPLITUDE_PER_LEVEL = 1500;
+	// Delay in milliseconds between two volume updates while recording.
+	private static final long VOLUME_INTERVAL_MS = 200L;
+	
 	final VoiceRecorderView owner;
 	
 	RecorderHandler(VoiceRecorderView _view)
 	{
 		owner = _view;
+	}
+	
+	private void showRecordingUi()
+	{
+		owner.hintText.setText(StringIds.voiceRecording);
+		owner.micIcon.setImageBitmap(ImageLoader.loadResource(DrawableIds.voiceMicActive));
+		showVolumeLevel(0);
+		owner.volumeIcon.setVisibility(View.VISIBLE);
+		owner.view.setVisibility(View.VISIBLE);
+	}
+	
+	private void showVolumeLevel(int level)
+	{
+		owner.volumeIcon.setImageBitmap(ImageLoader.loadResource(VoiceConfig.amplitudeIcons[level]));
+	}
+	
+	// The level is clamped to the last of the seven icons: an amplitude of 4000 gives level 2,
+	// and 9000 or more gives level 6.
+	private static int volumeLevel(int amplitude)
+	{
+		return Math.min(amplitude / AMPLITUDE_PER_LEVEL, VoiceConfig.amplitudeIcons.length - 1);
+	}
+	
+	// Reposting RECORDER_VOLUME keeps the polling going; it stops once the state is no longer
+	// RECORDER_STARTED.
+	private void pollVolume()
+	{
+		if (owner.state != VoiceRecorderView.RECORDER_STARTED)
+		{
+			return;
+		}
+		
+		showVolumeLevel(volumeLevel(owner.recorder.getMaxAmplitude()));
+		owner.uiHandler.sendEmptyMessageDelayed(VoiceRecorderView.RECORDER_VOLUME, VOLUME_INTERVAL_MS);
+	}
+	
+	// Hides a shown hint, or carries out a stop that had to wait. Other states are left alone.
+	private void closeDialog()
+	{
+		if (owner.state == VoiceRecorderView.RECORDER_HINTED)
+		{
+			owner.view.setVisibility(View.GONE);
+			owner.setState(VoiceRecorderView.RECORDER_IDLE);
+		}
+		else if (owner.state == VoiceRecorderView.RECORDER_NEEDSTOP)
+		{
+			owner.stopRecording();
+		}
 	}
 	
 	@Override
@@ -44,11 +97,7 @@
 						// close cannot hide the recording UI shown just below.
 						owner.uiHandler.removeMessages(VoiceRecorderView.CLOSE_DIALOG);
 						
-						owner.hintText.setText(StringIds.voiceRecording);
-						owner.micIcon.setImageBitmap(ImageLoader.loadResource(DrawableIds.voiceMicActive));
-						owner.volumeIcon.setImageBitmap(ImageLoader.loadResource(VoiceConfig.amplitudeIcons[0]));
-						owner.volumeIcon.setVisibility(View.VISIBLE);
-						owner.view.setVisibility(View.VISIBLE);
+						showRecordingUi();
 						
 						// StartRecordingTask runs on threadHandler's HandlerThread, not on this UI
 						// thread.
@@ -71,18 +120,7 @@
 			}
 			case VoiceRecorderView.RECORDER_VOLUME:
 			{
-				if (owner.state == VoiceRecorderView.RECORDER_STARTED)
-				{
-					// The amplitude is divided by 1500 and clamped to the last of the seven icons:
-					// an amplitude of 4000 gives level 2, and 9000 or more gives level 6.
-					int level = (owner.state != VoiceRecorderView.RECORDER_STARTED) ? 0 : owner.recorder.getMaxAmplitude() / 1500;
-					level = (level >= VoiceConfig.amplitudeIcons.length) ? (VoiceConfig.amplitudeIcons.length - 1) : level;
-					
-					owner.volumeIcon.setImageBitmap(ImageLoader.loadResource(VoiceConfig.amplitudeIcons[level]));
-					// Reposting itself keeps the polling going; it stops once the state is no
-					// longer RECORDER_STARTED.
-					owner.uiHandler.sendEmptyMessageDelayed(VoiceRecorderView.RECORDER_VOLUME, 200L);
-				}
+				pollVolume();
 				
 				break;
 			}
@@ -102,15 +140,7 @@
 			}
 			case VoiceRecorderView.CLOSE_DIALOG:
 			{
-				if (owner.state == VoiceRecorderView.RECORDER_HINTED)
-				{
-					owner.view.setVisibility(View.GONE);
-					owner.setState(VoiceRecorderView.RECORDER_IDLE);
-				}
-				else if (owner.state == VoiceRecorderView.RECORDER_NEEDSTOP)
-				{
-					owner.stopRecording();
-				}
+				closeDialog();
 				
 				break;
 			}
